Opening the permission usage screen with an intent that has no permission group, or one whose group name the system does not know, crashes the launcher with an exception from onCreate. The group comes from whoever starts the screen, so bad input should not bring the app down. In both cases the screen should simply close without a dialog. Known groups must keep showing their explanation.

The group name is read from the "android.intent.extra.PERMISSION_GROUP_NAME" extra, so its value is decided by whoever launches the activity. Two bad values are possible and both end in an uncaught exception. A missing extra gives null and runs into the explicit IllegalArgumentException. A name the package manager cannot resolve makes getPermissionGroupInfo throw NameNotFoundException, which the catch block passes on unchanged through rethrow. Either one leaves onCreate and takes the process down, and since this is a launcher, that probably costs the user the home screen as well.

Both cases mean the same thing: there is no group to explain. I want them to share one outcome, so I let the label decide. A small loadGroupLabel method returns the label, or null when the name is unknown, and onCreate treats a missing group the same way as a missing label: it calls finish() and returns. With that, rethrow loses its purpose. It is private, so no other class can depend on it, and it can go.

The alternative is to keep the dialog open and put the raw group name where the label belongs. For an unknown name that shows an identifier such as com.example.NO_SUCH_GROUP to the user as if it were a title, and for a missing extra there is not even that to show. Closing is more honest. I also catch only NameNotFoundException and not every exception, so a genuine fault in the label lookup still surfaces.

Take an intent without the extra: today group is null and the activity dies with "Missing permission group in PermissionUsageActivity"; afterwards name is null, finish() runs and onCreate returns before detailsRes is chosen. With com.example.NO_SUCH_GROUP, assuming no package defines it, NameNotFoundException escapes today, while afterwards loadGroupLabel returns null and the activity closes the same way. An empty string should follow that second path, since it is not null but names no group. For a group the system knows, the lookup is the same call with the same 0 flag and the same loadLabel, so name holds what it holds now and onCreate carries on. The platform's loadLabel falls back to the item's name when there is no label, so a known group should not be mistaken for an unknown one.

The check stays after setContentView and the rootView assignment, so the container is already set when the activity finishes. What the superclass does when it is destroyed without a dialog ever having opened still has to be checked. DetailsDialogInit and FinishLambda each hold a PermissionUsageActivity, and nothing they can reach changes its signature. Tests should launch once without the extra and once with an unresolvable name, and assert that the activity is finishing, that nothing is thrown and that no dialog is requested. A third test with a resolvable group should assert that the dialog is still requested with that group's label.

@@ -69,20 +69,12 @@
         setContentView(R.layout.empty_activity);
         rootView = findViewById(R.id.root_view);
         String group = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
-        if (group == null) {
-            // A launch intent without the group extra crashes the activity instead of showing a
-            // dialog.
-            throw new IllegalArgumentException("Missing permission group in PermissionUsageActivity");
-        }
-        CharSequence name;
-        try {
-            name = getPackageManager()
-                    .getPermissionGroupInfo(group, 0)
-                    .loadLabel(getPackageManager());
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown group name propagates NameNotFoundException unchanged, so no dialog is
-            // shown.
-            throw rethrow(e);
+        CharSequence name = group != null ? loadGroupLabel(group) : null;
+        if (name == null) {
+            // Without a group that the system knows there is nothing to explain, so the activity
+            // closes without showing a dialog.
+            finish();
+            return;
         }
 
         int detailsRes;
@@ -114,12 +106,15 @@
                 null);
     }
 
-    // Throws a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception is thrown as is; the RuntimeException
-        // return type lets callers write throw rethrow(e) so the compiler treats the branch as
-        // ending.
-        throw (T) thrown;
+    // Returns the label of the permission group, or null when the system does not know the group
+    private CharSequence loadGroupLabel(String group) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name comes from the launch intent, so an unknown one is bad input and not a
+            // fault of the launcher.
+            return null;
+        }
     }
 }
